The alphabetical index strip beside the province list gives no sign of which letter is under the finger. Every letter stays the same yellow while the user touches or drags along the strip, so the only feedback is the list jumping. On a narrow strip with many small letters it is hard to tell which section you are about to land on. The letter currently under the finger should stand out while it is touched, follow the finger as it drags, and return to normal when the finger lifts or the touch is cancelled. Selecting groups must keep working exactly as it does now.

Today initFastIndex builds one TextView per section in the index layout. Each gets the text_yellow colour, 12sp text and its group index as the tag. The touch listener splits the layout height into equal slices, computes index from event.getY(), and calls listView.setSelectedGroup with the tag of the child at that index. It does this for every event, because it returns true and so keeps receiving moves. Nothing in that listener ever touches the letters themselves. The strip looks identical whether the finger is on "A" or on "Z", and that is the gap.

The feedback belongs in the touch listener, since it already knows index for every event. I want a small helper that paints the child at a given position in a contrasting colour and every other child back to yellow. For the contrast I use text_black, which the file already uses for unchecked city rows, so I add no new resource. To avoid repainting all letters on every move event, the helper remembers the last highlighted position in a field and returns early when the position has not changed. A value of -1 means nothing is highlighted.

The simpler alternative is to colour only the current child and un-colour only the previous one, looking it up by the stored position. Looping over layout.getChildCount() is barely more work for a strip of a few dozen letters. It is also robust when the stored position is out of range, which happens when the finger drags past the end of the strip. I also considered returning early on ACTION_UP and skipping the selection. That would change behaviour, because today the up event still calls setSelectedGroup at the release position. So I leave the selection block as it is and only add the highlight step after it.

For the event action I mask with MotionEvent.ACTION_MASK. That way a multi-pointer event is not mistaken for something other than up or cancel. On ACTION_UP or ACTION_CANCEL the helper is called with -1, so every letter goes back to yellow. On any other action it is called with the computed index. The selection still happens first, so a touch that selects a group and then highlights its letter keeps the current ordering of effects on the list.

Edge cases follow from the arithmetic. Dragging above the strip makes getY negative. A small negative value truncates to 0 and highlights the first letter, which matches what gets selected. A value more than one slice above gives a negative index, which matches no child, so every letter is yellow. Dragging below the strip gives an index at or past getChildCount(). getChildAt already returns null there, so nothing is selected, and the helper's loop matches no child, so nothing is highlighted. An empty list makes list.size() zero, and the division throws before the helper is reached. The existing catch logs it, and with no children there is nothing to restore anyway.

initFastIndex rebuilds the strip after each province load with removeAllViews, and the new children are all yellow. The remembered position must be reset to -1 at that point. Otherwise, suppose a reload happens while the stored value is, say, 3, and the next touch lands on 3 again. The early return would then skip painting, and the letter would stay yellow.

As an example, take a strip 600 high with 20 sections. A touch at y=95 gives height 30 and index 3. Today group 3 is selected and all twenty letters stay yellow. With the change, group 3 is still selected, and the fourth letter turns black while the others stay yellow. Dragging to y=130 gives index 4, so group 4 is selected and the highlight moves from the fourth letter to the fifth. Lifting the finger there selects group 4 again as before, and then all letters return to yellow.

A test should pin down three things. After a down and move sequence, exactly the child at the computed index carries the black colour. After an up or a cancel, none does. And the selected group after each event is the same as before the change. A drag past the bottom of the strip should leave every letter yellow and the selection unchanged.

@@ -78,6 +78,11 @@
 	 * when another row is tapped; this keeps at most one such row highlighted.
 	 */
 	private City currentCity = null;
+	/**
+	 * Position in the fast index strip whose letter is highlighted while the finger is on the
+	 * strip, or -1 when no letter is highlighted.
+	 */
+	private int touchedIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -323,6 +328,8 @@
 		// index as the tag. The strip is rebuilt from scratch after each province load.
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.indexLayout);
 		layout.removeAllViews();
+		// The rebuilt letters all start yellow, so no letter is highlighted any more.
+		touchedIndex = -1;
 		for (int i = 0; i < list.size(); ++i) {
 			Section<City> section = list.get(i);
 			TextView textView = new TextView(this);
@@ -355,6 +362,17 @@
 						listView.setSelectedGroup((Integer) layout.getChildAt(index)
 								.getTag());
 					}
+
+					// The letter under the finger is highlighted while touching and dragging,
+					// and the highlight is dropped once the finger lifts or the touch is
+					// cancelled.
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						highlightIndex(layout, -1);
+					} else {
+						highlightIndex(layout, index);
+					}
 				} catch (Exception e) {
 					logger.e(e);
 				}
@@ -363,6 +381,25 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Paints the letter at index in the fast index strip black and every other letter yellow. An
+	 * index outside the strip, such as -1, leaves every letter yellow.
+	 */
+	private void highlightIndex(LinearLayout layout, int index) {
+		if (index == touchedIndex) {
+			return;
+		}
+		touchedIndex = index;
+		for (int i = 0; i < layout.getChildCount(); ++i) {
+			TextView textView = (TextView) layout.getChildAt(i);
+			if (i == index) {
+				textView.setTextColor(getResources().getColor(R.color.text_black));
+			} else {
+				textView.setTextColor(getResources().getColor(R.color.text_yellow));
+			}
+		}
 	}
 
 	@Override
